On the four-digit password panel, the backspace key removes only one digit at a time, so a user who mistypes early has to press it repeatedly before starting over. Holding the backspace key should empty all the slots at once. A tap should still remove one digit, and the other keys should work as they do now.

The grid's click handler has a single answer for the key at position 11: if currentIndex - 1 >= -1, it empties the slot at currentIndex and lowers the index by one. Each press therefore removes exactly one digit. Nothing here treats a hold differently, so holding the key probably counts as one ordinary press on release. Someone who has typed three digits and notices that the first is wrong needs three separate presses.

A long-click listener on the same grid fits best, since the keys are already told apart by position there. A touch listener on the delete icon would split one key's behaviour between the grid and its adapter. A repeating delete would need a timer, which is a lot of machinery for four slots. For the clearing itself I call clearPassword, which ChangePasswordActivity already uses to reset the panel, so there is no second copy of the index bookkeeping.

The return value matters. For position 11 the listener returns true, so the hold is consumed and releasing the key does not also trigger the tap branch. For every other position it returns false, and the grid then still delivers the normal click on release, so a slow press on a digit keeps entering it. Holding backspace on an empty panel should change nothing: the tap branch is already guarded at -1, and clearPassword probably has the same guard, which is worth confirming. Emptying the fourth slot is not new to its watcher either, because a tap from index 3 already does that.

With 1, 2, 3 entered, currentIndex is 2. Today a press on backspace leaves 1, 2 and index 1, however long it lasts. With the listener, a tap still gives that result, while a hold leaves all slots empty and the index at -1, so the next digit lands in the first slot. A test should pin both, plus a long click on a digit position reporting false and leaving the slots alone. The class comment describes what the grid does, so it has to mention the hold too.

@@ -1,8 +1,9 @@
 /*
  * A four-digit password entry panel that inflates a popup layout with a title, a hint, four digit
  * slots and a 12-key grid, and adds it as a child. Grid clicks fill the slots left to right or
- * clear the last filled one, tracked by currentIndex. A watcher on the fourth slot assembles the
- * password and notifies the caller, who then reads it with getStrPassword.
+ * clear the last filled one, tracked by currentIndex, and holding the backspace key empties them
+ * all. A watcher on the fourth slot assembles the password and notifies the caller, who then reads
+ * it with getStrPassword.
  */
 package io.dcloud.H53DA2BA2.widget;
 
@@ -116,12 +117,25 @@
                         passwordViews[++currentIndex].setText(keyList.get(position).get("name"));
                     }
                 } else if (position == 11) { //点击退格键
+                    // A tap removes one digit; the long-click listener below handles a hold.
                     // When a slot is filled, the last filled slot is cleared and then the index
                     // drops, so from 1 the slot at 1 is emptied and currentIndex becomes 0.
                     if (currentIndex - 1 >= -1) {
                         passwordViews[currentIndex--].setText("");
                     }
                 }
+            }
+        });
+        // Holding the backspace key empties every slot. The other keys return false, so the grid
+        // still delivers their normal click on release.
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 11) {
+                    return false;
+                }
+                clearPassword();
+                return true;
             }
         });
     }
